The long-image loader chooses between normal display and "fill the width, start at the top" using only the width and height carried in the image metadata. When those values are missing or zero, the choice goes wrong. A long image can be shown as a normal one, and a zero width with a known height produces an infinite starting scale. The loader should fall back to the real size of the downloaded file when the metadata has no usable size. Callers who do not trust their metadata should be able to ask for the file's size always. Existing callers must behave as they do today.

Today `onResourceReady` takes `w` and `h` straight from `imageMeta.width` and `imageMeta.height`. It computes `scale = 1.0F * sw / w` and then branches on `h < sh || h * sw < w * sh`. The header comment already warns that these numbers must match the real image for the mode choice to be right. Nothing in the code protects against them being absent, so a bean built without dimensions, most likely with zeros, silently steers the choice.

Two cases show the damage on a 1080x1920 screen.

First, a 1000x5000 file whose metadata says 0x0. Now `h < sh` is 0 < 1920, which is true, so the image goes down the `SCALE_TYPE_CUSTOM` path with centre double-tap zoom. That is the treatment meant for ordinary pictures, not the width-filling, top-anchored view a long image needs.

Second, metadata with width 0 and height 5000. Then `h < sh` is false and `h * sw < w * sh` is 5,400,000 < 0, also false. So the long branch runs with `scale` equal to 1080 / 0, which is positive infinity, passed into `new ImageViewState(scale, ...)`. That is a broken starting state for the view.

The information needed is already in hand. Glide passes the downloaded `File` into `onResourceReady`, so the real dimensions can be read from it. `BitmapFactory` with `inJustDecodeBounds` reads only the header and allocates no pixels. That is cheap enough to run here on the main thread even for very tall images, which is exactly where the subsampling view is used.

I put the decode in a small static helper. It returns a width/height pair, or null when the header cannot be parsed (zero or negative `outWidth`/`outHeight`). The callback replaces `w` and `h` only when the helper gives a real answer.

I also considered changing the mode choice to avoid sizes altogether, for example by letting the view pick after it decodes. That would change the look of every image, including those whose metadata is fine. Reading from the file only when needed keeps today's behaviour for good metadata.

I also add an opt-in switch, `setReadSizeFromFile(boolean)`. Some callers may have metadata that is present but stale or wrong, such as a thumbnail's size. For them, forcing the file size is the only way to get the right mode. The field defaults to false. So `ScreenMediaFragment`, which constructs the loader and calls `loadImage(bean, options)` directly, gets exactly what it gets now whenever its bean carries positive sizes. The flag lives on the loader instance and is read when the resource arrives, so it should be set before `loadImage`. I say so in its javadoc.

There is still the case where both sources fail: metadata sizes at zero or below, and a file header that `BitmapFactory` cannot read. Then `w` or `h` stays at zero or below. I add `w <= 0 || h <= 0` at the front of the branch condition, so such an image always goes to the normal display path instead of reaching a division by zero or a negative scale. The infinite `scale` is still computed in that case but never used, because only the else branch reads it. The existing comment on that branch describes when it is taken, so I widen it to mention the unknown-size case. The Chinese comment above the condition still describes the two size tests correctly, so it stays.

Under the new lines, the first example (0x0 metadata, 1000x5000 file) reads 1000 and 5000 from the header. The check is then 5000 < 1920, false, and 5,400,000 < 1,920,000, false. So it takes the long branch with scale 1.08 and top-left at (0,0), matching the worked example already in the comments. The second example also resolves to 1000x5000 and gets the same finite scale instead of infinity.

An 800x1200 image with correct metadata never touches the file, because both values are positive and the flag is off. It still takes the custom branch because 1200 < 1920.

One subtlety is that `inJustDecodeBounds` reports the stored pixel size and ignores any EXIF rotation. Metadata from a server is probably in the same orientation, so this is no worse than today. A rotated JPEG could still pick the other mode, and I leave that alone.

The `Log.e` line stays after the resolution, so it now logs the sizes actually used for the decision, which is more useful than the raw metadata.

Beyond the callback, three other parts change. The header comment must stop claiming the sizes always come from `ImageMetaBean`. `BitmapFactory` needs an import. The new field, setter and helper need homes: the field next to `loadingView`, the setter just before `loadImage`, and the helper after `hideLoading`.

Tests should pin down four things. Positive metadata with the flag off never changes the chosen mode. Zero metadata plus a readable file gives the file's size and the long branch for a tall file. The flag forces the file's size even when the metadata differs. An unreadable file with zero metadata lands in the normal branch without an infinite scale.

@@ -2,11 +2,13 @@
  * Shows a possibly very tall image in a SubsamplingScaleImageView. It downloads the full file with
  * Glide, then picks a scale mode by comparing the image's declared size with the screen. A loading
  * view is shown before the download and hidden when the Target receives either a file or a
- * failure. The width and height come from ImageMetaBean, not from the downloaded file, so they
- * must match the real image for the choice of mode to be right.
+ * failure. The width and height come from ImageMetaBean when both are positive; otherwise, or
+ * when setReadSizeFromFile(true) has been called, they are read from the downloaded file's
+ * header. An image whose size is still unknown after that is shown as a normal image.
  */
 package com.alronor.android.image;
 
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,10 +32,21 @@
 public class LongImageLoader {
     private SubsamplingScaleImageView imageView;
     private View loadingView;
+    private boolean readSizeFromFile;
 
     public LongImageLoader(SubsamplingScaleImageView imageView, View loadingView) {
         this.imageView = imageView;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * When true, the width and height used to choose the scale mode are always read from the
+     * downloaded file, even if the metadata has positive values. Off by default, in which case
+     * the file is only read when the metadata width or height is zero or below. Set this before
+     * calling loadImage.
+     */
+    public void setReadSizeFromFile(boolean readSizeFromFile) {
+        this.readSizeFromFile = readSizeFromFile;
     }
 
     /**
@@ -91,6 +104,15 @@
 
                 int w = imageMeta.width;
                 int h = imageMeta.height;
+                // Sizes of zero or below mean the metadata did not supply them; read the real
+                // size from the file header in that case, or always when asked to.
+                if (readSizeFromFile || w <= 0 || h <= 0) {
+                    int[] fileSize = decodeImageSize(file);
+                    if (fileSize != null) {
+                        w = fileSize[0];
+                        h = fileSize[1];
+                    }
+                }
                 Log.e("picLong", w + "-----" + h);
                 int sw = ScreenUtils.getScreenWidth(imageView.getContext()); // 屏幕宽
                 int sh = ScreenUtils.getScreenHeight(imageView.getContext()); // 屏幕高
@@ -99,9 +121,10 @@
                 float scale = 1.0F * sw / w; // 屏幕宽与图片宽的比例
 
                 //图片高度小于屏幕高度，或图片相对屏幕不算长时，按普通图片显示；否则按屏幕宽度缩放，从顶部开始显示
-                if (h < sh || h * sw < w * sh){
-                    // This branch is taken when the image is shorter than the screen or less tall
-                    // for its width than the screen. For example, on a 1080x1920 screen an
+                if (w <= 0 || h <= 0 || h < sh || h * sw < w * sh){
+                    // This branch is taken when the size is still unknown after the file check,
+                    // when the image is shorter than the screen, or when it is less tall for its
+                    // width than the screen. For example, on a 1080x1920 screen an
                     // 800x1200 image has 1200 < 1920, so it gets the custom minimum scale type and
                     // centre double-tap zoom.
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
@@ -150,4 +173,18 @@
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads only the header of the file and returns {width, height}, or null when the file
+     * cannot be parsed as an image.
+     */
+    private static int[] decodeImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
